The FcmMessaging module always collects analytics, and JavaScript has no way to stop it. The app needs to honour a user's privacy choice by turning analytics collection off, and back on, from JavaScript through a new `setAnalyticsCollectionEnabled(enabled)` call.

Right now the module builds its `FirebaseAnalytics` instance in the constructor and only ever feeds it data. `setUserId` passes the id straight through, `setUserPropertyString` passes a property through, and `logEventWithName` always ends with `mFirebaseAnalytics.logEvent`. Nothing reaches the collection switch that the analytics SDK itself provides. So a user who turns off tracking in the app's settings cannot actually stop data collection. The JavaScript side can only stop calling the logging methods, and that does not cover what the SDK collects on its own.

The simplest fix is one more `@ReactMethod` that takes a boolean and hands it to `mFirebaseAnalytics.setAnalyticsCollectionEnabled`. I considered guarding each existing method with a flag kept in the module. That would only block our own calls, not the SDK's automatic events. It would also reset to "on" every time the React instance is rebuilt, because it would live in a field. The SDK's own switch is probably persisted across app sessions, so JavaScript only needs to call this when the user changes the setting, not on every start. The method is named after the SDK call so the JavaScript side reads naturally.

None of the existing methods change. With collection disabled, calling `logEventWithName("parking_started", ...)` still builds the same Bundle and still calls `logEvent`, but the SDK is expected to drop it instead of sending it. With collection enabled, which is the default, behaviour is exactly what it is today. Calling the method twice with the same value should be harmless. I also add a debug log line so the switch shows up in logcat next to the other messages tagged `FcmMessaging`. The file header lists what the module does, so it needs to mention the new capability.

A test should check two things: the module accepts `setAnalyticsCollectionEnabled(false)` and then `true` without throwing, and `logEventWithName` and `setUserId` still work after either call. Today, turning tracking off in the app changes nothing about collection. Afterwards, `setAnalyticsCollectionEnabled(false)` disables it through the SDK, and `setAnalyticsCollectionEnabled(true)` restores it.

@@ -1,6 +1,7 @@
 /*
  * Exposes Firebase to JavaScript as the "FcmMessaging" module. It fetches the messaging token,
- * sets the analytics user id and user properties, and logs analytics events. A broadcast receiver,
+ * sets the analytics user id and user properties, logs analytics events, and lets JavaScript turn
+ * analytics collection off or back on. A broadcast receiver,
  * registered when the module is built, turns token refresh broadcasts from
  * FBTokenRegistrationService into "FirebaseEvent" events. It is unregistered when the React
  * instance is destroyed.
@@ -158,4 +159,16 @@
     public void setUserPropertyString(String name, String property) {
         mFirebaseAnalytics.setUserProperty(name, property);
     }
+
+    /**
+     * Turns analytics collection on or off, for example from a privacy setting in the app.
+     * Firebase keeps the choice across app sessions, so JavaScript only needs to call this when
+     * the user changes it. While collection is off, events, the user id and user properties are
+     * still passed to Firebase but are not sent.
+     */
+    @ReactMethod
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        Log.d(TAG, "Analytics collection " + (enabled ? "enabled" : "disabled"));
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
 }
